The payment screen crashes, or worse lets the user order a nonsense amount, when the query reply holds values it does not expect. An empty account holder name throws while the name is being masked. A balance that is empty or not a number throws while the pay button is being set up. A balance of "NaN", "Infinity" or an exponent form like "1e3" is accepted and may be ordered and signed as is. Names that start with a rare character outside the basic plane get cut in half by the masking. The screen should refuse such a reply the same way it refuses malformed JSON, and should mask names without damaging them.

Today onCreate reads the query reply inside a try block that catches only JSONException. When that happens it logs and finishes before setContentView. Two of the things it does with the reply can fail in other ways, and those failures escape the catch. Then the whole activity dies instead of closing quietly.

The first is the name masking. It calls consName.substring(1) and prefixes "*". For "ABC" that gives "*BC", and for a one-character name "A" it gives "*". For an empty consName, substring(1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it takes the app down. There is also a subtler flaw. substring(1) counts chars, not characters. A holder name whose first character is a supplementary CJK ideograph is stored as a surrogate pair. Cutting at index 1 leaves a lone low surrogate at the front of the shown name. That broken string is also passed on as "huming" to the detail screen.

The second is the balance. totalAmt is read as a string and only parsed much later, with Float.parseFloat(totalAmt), after the views are set up. An empty string or "abc" throws NumberFormatException there, again outside any catch. Worse are the strings parseFloat accepts. "NaN" parses to NaN, and NaN <= 0 is false, so the pay button stays enabled. jiaofei_click would then put "NaN" into the order as money, and startPay would sign it. "Infinity", "1e3", "35f" or hex float forms behave the same way. They all pass the check, and their raw text is what gets ordered and fed to the MAC. The amount is meant to be a plain decimal balance. Anything else means the reply is unusable, just like a missing key.

I want both problems handled in the one place that already decides "this reply is unusable": the JSONException catch. So I move the balance check up into the try block, right after totalAmt is read. I make it throw JSONException when the text is not a plain amount. Then the existing catch logs the message and finishes, exactly as it does for malformed JSON. The comment there about returning before setContentView stays true. I considered catching NumberFormatException and StringIndexOutOfBoundsException alongside JSONException. That would still let "NaN" and "1e3" through, though. It would also keep a hidden crash path for any other runtime exception, so I prefer explicit validation.

For the amount I use a small precompiled pattern. It allows an optional minus sign, one or more ASCII digits, and an optional dot followed by digits. That accepts "35.00", "0" and "-3.5". The existing comment promises that "-3.5" and "0.00" merely disable the button, so negatives have to stay legal. It refuses "", "abc", "NaN", "Infinity", "1e3", "35f" and leading or trailing spaces. Java's \d without the Unicode flag means only 0-9, so full-width digits are refused too. After the pattern matches, parseFloat cannot throw. An absurdly long digit string could still overflow to Infinity, so I reject an infinite result as well. The returned float goes into a local declared before the try. Because the catch ends in return, the compiler treats it as definitely assigned afterwards. The later button check then reads that local instead of parsing again. This needs an import of java.util.regex.Pattern.

I keep totalAmt itself exactly as received. It is what jiaofei_click sends as money and what the handler hands to startPay for signing. Normalising it, for example trimming or reformatting, would change what the server and the MAC see. The task is only to refuse bad values, not to rewrite good ones.

For the name I use a small helper. It returns an empty name unchanged, because there is nothing to hide. Otherwise it skips Character.charCount(name.codePointAt(0)) chars before prefixing "*". For ordinary names this is one char, so "ABC" still becomes "*BC" and "A" still becomes "*". For a name starting with a surrogate pair, two chars are skipped and the rest stays a valid string. I kept empty names as empty rather than showing "*". A lone star would suggest a hidden character that does not exist.

Some worked examples. A reply with consName "ABC" and totalAmt "35.00" behaves identically before and after. The name shows as "*BC", the balance as "35.00", and the button is enabled. A reply with totalAmt "0.00" still leaves the button disabled. A reply with totalAmt "NaN" currently shows "NaN  元", enables the button, and would order and sign "NaN". With the change it is logged as "totalAmt is not a plain amount: NaN" and the activity finishes. A reply with consName "" currently crashes in onCreate. Now it shows an empty name and proceeds normally.

One behaviour shift is worth stating. If the server ever sends totalAmt as a JSON number rather than a string, getString returns the number's text. Ordinary values like 35.5 still pass. A double that renders in exponent form would now be refused instead of being ordered in that form, which I consider correct for a money field. The callers build the intent with flag, jsonStr and orgNo. A test already checks that QueryActivity hands off to this class. None of that contract changes.

What stays out of scope: the flag handling, the order request, the "&" split in the handler, and the payment callback. I leave them as they are, since they do not depend on how the reply values are validated. The class comment still describes the flow correctly. The comment above the button check still matches, since it now reads the pre-parsed value with the same <= 0 comparison.

A test should pin down several cases. Valid decimals, including "0.00" and "-3.5", still start the screen with the button enabled or disabled as before. Empty, non-numeric, "NaN", "Infinity" and exponent balances finish the activity without setting a content view. An empty holder name no longer crashes. A name beginning with a supplementary character is masked to "*" followed by the remaining characters intact. The ordered money should also still equal the original totalAmt text byte for byte.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,12 @@
      */
     private String acctNo;
     private String checkId;
+    /**
+     * A balance the screen accepts: an optional minus sign, digits, and an optional fraction, as
+     * in "35.00", "0" or "-3.5". Exponents, hex forms, type suffixes, "NaN" and "Infinity" are
+     * refused because the text is ordered and signed exactly as received.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Runs on the main thread and turns worker-thread results into UI changes. Code 1 means the
@@ -133,17 +140,21 @@
         flag = intent.getStringExtra("flag");
         String jsonStr = intent.getStringExtra("jsonStr");
         String companyName = intent.getStringExtra("orgNo");
+        // Parsed together with the other reply fields so a balance that is not a plain amount is
+        // rejected here like malformed JSON instead of crashing further down.
+        float total_amt;
         try {
             jsonContent = new JSONObject(jsonStr);
             consAddr = jsonContent.getString("consAddr");
-            consName = jsonContent.getString("consName");
             // Masks the first character of the holder name, so "ABC" is shown and passed on as
             // "*BC".
-            String secondName = consName.substring(1);
-            consName = "*" + secondName;
+            consName = maskName(jsonContent.getString("consName"));
             consNo = jsonContent.getString("consNo");
             orgNo = companyName;
             totalAmt = jsonContent.getString("totalAmt");
+            // totalAmt itself is kept exactly as received, because it is what gets ordered and
+            // signed.
+            total_amt = parseAmount(totalAmt);
             //燃气
             if (flag.equals("ranqi")) {
                 orgNo1 = jsonContent.getString("orgNo");
@@ -199,12 +210,40 @@
         bt_jiaofei.setOnClickListener(this);
         // A zero or negative balance, such as "0.00" or "-3.5", leaves the button disabled, so no
         // order can be created when nothing is owed.
-        float total_amt = Float.parseFloat(totalAmt);
         if (total_amt <= 0) {
             bt_jiaofei.setBackgroundResource(R.drawable.button_bg_normal);
             bt_jiaofei.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Hides the first character of the holder name, so "ABC" becomes "*BC" and "A" becomes "*".
+     * A first character outside the basic plane is skipped as a whole, so no half of a surrogate
+     * pair is left behind. An empty name stays empty because there is nothing to hide.
+     */
+    private static String maskName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        int first = Character.charCount(name.codePointAt(0));
+        return "*" + name.substring(first);
+    }
+
+    /**
+     * Checks the balance from the query reply and returns it as a number. A value that does not
+     * match AMOUNT_PATTERN, including an empty one, or that is too large to hold, is reported as
+     * a JSONException so onCreate handles it like any other unusable reply.
+     */
+    private static float parseAmount(String amount) throws JSONException {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new JSONException("totalAmt is not a plain amount: " + amount);
+        }
+        float value = Float.parseFloat(amount);
+        if (Float.isInfinite(value)) {
+            throw new JSONException("totalAmt is out of range: " + amount);
+        }
+        return value;
     }
 
     /**
